Each Tasker fire of the stamping plug-in reads the clock up to three separate times: once for the special-day check, once for the stamp time and once more for the toggle's last-type lookup. Near the day boundary these reads can land on different days. The result can be a stamp checked against one day but written for the next, or a toggle decided from the wrong day's history. The requested mode is also passed around as loose strings and compared again deep inside the stamping code.

Every fire should work from a single moment and a clearly defined set of modes. What gets stamped, toasted and broadcast should otherwise stay the same.

Today `firePluginSetting` reads the message from the bundle and maps it onto one of three literal strings, "stamp_in", "stamp_toggle" or "stamp_out". `processStamp` then receives that string and compares it again with `equals` in two separate places. So the mode is decided in `firePluginSetting` and then worked out a second time from raw text inside the stamping logic. A typo in either place would silently turn into a stamp out, because every unknown value falls through to the "aus" branch.

The more concrete problem is the clock. `processStamp` calls `System.currentTimeMillis()` in three places. The first is the argument to `getReverseOffsetDate` for the `isSpecialDay` check. The second is `cal.setTimeInMillis` for the stamp time. The third is `getReverseOffsetDate` again for `getLastType` when toggling. Between these reads the code opens nothing new, but it does hit the database for the special-day query, so the reads are not guaranteed to land in the same millisecond, or even the same minute.

Most of the time that gap does not matter. It matters when a fire straddles whatever day boundary `getReverseOffsetDate` applies. Say the boundary is midnight and the first read gives 23:59:59.998. The special-day query then runs for the earlier day. If the second read gives 00:00:00.001, the calendar is truncated to 00:00:00.000 and the stamp is inserted on the following day, which was never checked for being a special day. For a toggle the third read also falls after the boundary, so `getLastType` looks at the new day's history. There is probably no stamp there yet, so the toggle yields "ein" even if the user was stamped in on the evening before. With a single read of 23:59:59.998 used everywhere, the check and the toggle lookup both refer to the earlier day, and the stamp is written as 23:59:00.000 on that same day. That is consistent with what was checked.

So the core of the change is to read the clock once at the top of `processStamp` into a local `now` and pass that one value everywhere a time is needed. The special-day check, the timestamp and the toggle's last-type lookup all get it. I keep calling `getReverseOffsetDate` twice rather than storing its result. I do not want to assume its return type here, and calling it with the same `now` gives the same date both times anyway.

For the mode I introduce a small private enum with IN, OUT and TOGGLE. It has a static mapping from the bundle message. The mapping keeps exactly the current rule: "stamp_in" becomes IN, "stamp_toggle" becomes TOGGLE, and anything else becomes OUT. I keep calling `equals` on the message itself, as the existing code does, so a null message behaves as it does now instead of quietly becoming OUT. The bundle is validated through `isBundleValid` before firing in any case. `firePluginSetting` then shrinks to reading the message and handing the mapped mode to `processStamp`. The existing comment about unknown modes moves with it and stays true.

Inside `processStamp`, the two consecutive `if` blocks that first set "ein"/"aus" and then possibly overwrite the value for a toggle become one `switch` over the mode. IN assigns "ein". TOGGLE asks `getLastType` and assigns "aus" only when the last type is "ein", otherwise "ein". The default case assigns "aus". Every branch assigns `type` and breaks, so the compiler still sees it as definitely assigned before `insertStamp`. The old comment saying that stamp_out and stamp_toggle both start as "aus" no longer describes anything, because toggle no longer starts from a default and gets overridden. I drop it and keep the one explaining the toggle rule, adjusted to say it applies to a toggle.

I considered keeping the string parameter and only hoisting the clock read. That fixes the boundary issue but leaves the double string dispatch in place. I also considered a plain boolean pair (isIn, isToggle), which the two `if` blocks almost suggest. It makes the "everything else is out" rule implicit again and does not read any better than the strings. The enum makes the three legal modes explicit and puts the fallback in one spot. Since it is private and nested, nothing outside the receiver can depend on it.

The minute truncation is the other awkward spot. The current code calls the six-argument `Calendar.set`, which clears seconds but keeps milliseconds, and then divides and multiplies by 1000 to drop them. The comment has to walk through 12:34:56.789 → 12:34:00.789 → 12:34:00.000 to explain it. I move this into a private static helper that takes a millisecond value, sets it on a fresh `Calendar` and clears `Calendar.SECOND` and `Calendar.MILLISECOND` directly. For 12:34:56.789 it returns 12:34:00.000, the same value as before, without the integer-division trick. Because the helper creates its own `Calendar`, the `Calendar cal` local at the top of `processStamp` is no longer needed and goes away. The `Calendar` import stays because the helper uses it.

The `String type; long timestamp;` declarations stay where they are. The insert, the -1 check, the toast choice, the widget intent with "customExtras" and the two extras all stay untouched. They only consume `type` and `newId`, and both are computed exactly as before for every mode. The comment before the `if` still holds: a stamp is only written when `isSpecialDay` returns "x", and `closeDB` plus `setNotification` are still reached on every path, because that tail of the method does not move.

The `openHandler` field keeps its name and package visibility and is still reassigned at the start of every fire. `isBundleValid` and `isAsync` are not touched, so the work still runs synchronously on the main thread. The test that constructs a `FireReceiver` and calls `onReceive` with a bundle continues to compile and drive the same path. The class comment gets a short extension naming the three modes and the single-moment rule, since that is now a documented property of the receiver.

Edge cases follow. An unknown message such as "stamp_foo" still maps to OUT and produces "aus", as today. A toggle with no previous stamp on the day gets whatever `getLastType` returns for an empty day, which is not "ein", so it produces "ein" as before. A fire on a special day still inserts nothing and shows no toast. Also, `isSpecialDay` and `getLastType` are now guaranteed to receive a date computed from the same millisecond, which was the point.

For a test I would want to pin down three things. First, stamp_in, stamp_out, stamp_toggle and an unknown message produce "ein", "aus", the toggled value and "aus" respectively. Second, two consecutive toggles alternate between "ein" and "aus". Third, the inserted timestamp always has zero seconds and milliseconds. The boundary behaviour itself is hard to reproduce through `onReceive` without controlling the clock. The structural guarantee that only one `System.currentTimeMillis()` call remains in the method is what prevents it, so I would at least check that the stored stamp's reverse-offset date matches the day used for the special-day lookup.

@@ -19,7 +19,8 @@
 /**
  * This is the "fire" BroadcastReceiver for a Locale Plug-in.
  * <p>
- * It records a stamp according to the stamping mode stored in the plug-in bundle.
+ * It records a stamp according to the stamping mode stored in the plug-in bundle: stamp in,
+ * stamp out or toggle. All day checks and the stamp time of one fire refer to the same moment.
  */
 public final class FireReceiver extends AbstractPluginSettingReceiver {
 	
@@ -41,56 +42,46 @@
     	
     	final String stringMessage = PluginBundleValues.getMessage(bundle);
     	
-    		// Any mode other than "stamp_in" or "stamp_toggle" is handled as "stamp_out".
-    		if (stringMessage.equals("stamp_in")) {
-    			processStamp("stamp_in", context);
-    		}   	
-    		else if (stringMessage.equals("stamp_toggle")) {
-    			processStamp("stamp_toggle", context);
-    		}
-    		else {
-    			processStamp("stamp_out", context);
-    		}
+    	// Any mode other than "stamp_in" or "stamp_toggle" is handled as "stamp_out".
+    	processStamp(StampMode.fromMessage(stringMessage), context);
     }
 
-	private void processStamp(String intentType, Context context) {
+	private void processStamp(StampMode mode, Context context) {
 		String type;
 		long timestamp;
 		
-		Calendar cal = Calendar.getInstance();
+		// The clock is read only once per fire, so the day checks and the stamp itself always
+		// refer to the same moment, also right at the day boundary.
+		final long now = System.currentTimeMillis();
 		openHandler = StampOpenDBHandler.getInstance(context);
 		openHandler.openDB();
 		CalculateTimes calculateTimes = new CalculateTimes(context);
 		
 		// A stamp is only written when isSpecialDay returns "x"; otherwise nothing is inserted,
 		// but the database is still closed below.
-		if (openHandler.isSpecialDay(calculateTimes.getReverseOffsetDate(System.currentTimeMillis())).equals("x")) {
+		if (openHandler.isSpecialDay(calculateTimes.getReverseOffsetDate(now)).equals("x")) {
 		
 			// current time, truncated to the full minute
-			cal.setTimeInMillis(System.currentTimeMillis());
-			// This clears seconds but keeps the milliseconds; the next line drops them. Example:
-			// 12:34:56.789 becomes 12:34:00.789, then 12:34:00.000.
-			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0);
-			timestamp = cal.getTimeInMillis() /1000*1000;
+			timestamp = truncateToMinute(now);
 				
-				// "stamp_out" and "stamp_toggle" both start as "aus"; toggle may override it
-				// below.
-				if (intentType.equals("stamp_in")) {
-					type = "ein";
-				}
-				else {
-					type = "aus";
-				}
-				
-				// Only a last type of "ein" gives "aus"; any other result (none, a special day) gives "ein".
-				if (intentType.equals("stamp_toggle")) {
-					// toggle: stamp out after a stamp in, otherwise stamp in
-					if (!openHandler.getLastType(calculateTimes.getReverseOffsetDate(System.currentTimeMillis())).equals("ein")) {
+				// For a toggle only a last type of "ein" gives "aus"; any other result (none, a
+				// special day) gives "ein".
+				switch (mode) {
+					case IN:
 						type = "ein";
-					}
-					else {
+						break;
+					case TOGGLE:
+						// toggle: stamp out after a stamp in, otherwise stamp in
+						if (!openHandler.getLastType(calculateTimes.getReverseOffsetDate(now)).equals("ein")) {
+							type = "ein";
+						}
+						else {
+							type = "aus";
+						}
+						break;
+					default:
 						type = "aus";
-					}
+						break;
 				}
 
 				long newId = openHandler.insertStamp(timestamp, type);
@@ -119,6 +110,17 @@
 		openHandler.closeDB();
 		MainActivity.setNotification(context);
 	}
+	
+	/**
+	 * Returns the given moment truncated to the full minute, e.g. 12:34:56.789 becomes 12:34:00.000.
+	 */
+	private static long truncateToMinute(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
 
 	@Override
 	protected boolean isAsync() {
@@ -126,4 +128,25 @@
 		// work blocks it.
 		return false;
 	}
+	
+	/**
+	 * The stamping modes a plug-in bundle can request.
+	 */
+	private enum StampMode {
+		IN, OUT, TOGGLE;
+		
+		/**
+		 * Maps the bundle message to a mode; anything other than "stamp_in" or "stamp_toggle"
+		 * is handled as OUT.
+		 */
+		static StampMode fromMessage(String message) {
+			if (message.equals("stamp_in")) {
+				return IN;
+			}
+			else if (message.equals("stamp_toggle")) {
+				return TOGGLE;
+			}
+			return OUT;
+		}
+	}
 }
